A callback given to the 3DS authenticator is forgotten after one result. Code that wants to follow a whole payment, for example to keep a progress view in step with fingerprint and challenge, has to hook into every single action, and a result that arrives when no callback is waiting reaches nobody. Callers should be able to register a listener that hears every result, successful or failed, until they take it away again. Callbacks passed with an action must keep working as they do today, and a listener registered both ways should hear each result only once.

Every event from the component ends up in notifyListeners. It invokes each entry of listeners with the ThreeDSResult and then calls listeners.clear(). That suits a caller who starts one action and waits for one answer, but it is the only kind of registration the class offers. Anyone who wants to watch a payment across several steps has to be passed in again for each action, as the KDoc on notifyListeners says.

The second consequence is quieter. The init block observes the data and error streams for as long as the fragment's lifecycle allows, so an event can arrive while listeners is empty. In that case notifyListeners loops over nothing, clears nothing, and the result is gone. A listener that stays registered closes that gap for any event that comes after it has been added.

I want a second list, resultListeners, with addResultListener and removeResultListener next to it. A flag on each entry of the existing list would also work, but then clear() would have to become a selective removal and every entry would need a wrapper type. Two lists keep the one-result rule exactly where it is and make the difference readable from the names. A constructor parameter is another option, but it fixes the listener at creation time and gives no way to remove it, which does not suit a view that comes and goes.

The order of delivery matters. If the lasting listeners ran before the others, one of them could start the next action from inside its callback and pass a fresh listener, which would land in listeners just in time to be handed the old result and then be cleared. So I run them after listeners.clear(). A listener that a lasting one passes for the next action is then kept and hears only the result it is meant for. The callbacks passed with an action also stay first in line, as they are now.

The same function may well be registered in both lists, because a caller who already has a lasting listener will probably hand it to the action as well. Without care it would hear each result twice. I therefore take a copy of listeners before delivery and skip any lasting listener found in that copy. The comparison is ordinary equality, so for lambdas it is the same instance that counts, and removal works the same way. The KDoc has to tell callers to keep the instance they added.

Take two listeners, a and b, where a is passed with a fingerprint and b is meant to follow everything. Today b has to be passed along too, and after result r1 both are dropped, so a later result r2 that arrives with no new registration calls nobody. With b added through addResultListener, r1 goes to a and then to b, and r2 goes to b alone. If b is also passed with the fingerprint, r1 reaches a and b once each, and r2 still reaches b.

Some limits remain. An action that withActivity skips still produces no callback, and that now covers lasting listeners too, so its KDoc should say so. A lasting listener can only be added once the object exists, so anything the component delivers while the init block is subscribing comes too early for it. The list holds strong references, which makes removal the caller's duty. CheckoutFragment builds the object with only the fragment and keeps it as a ThreeDSAuthenticator, so it is unaffected, but it would need the concrete type to use the new functions. I leave the interface alone, since other implementations probably exist or may follow.

A test should push two data events and one error through the observers and check that a lasting listener hears all three, while one passed with an action hears only the first. It should also cover removal between events, a listener present in both lists being called once per result, and a lasting listener that starts the next action from its callback, whose new listener must hear the following result and not the current one.

@@ -2,8 +2,9 @@
  * Wraps an Adyen 3DS2 component so callers can run a fingerprint or challenge step from a token
  * and get a ThreeDSResult through a callback. The init block subscribes to the component's data
  * and error streams with the fragment as lifecycle owner, turns each event into a result and
- * delivers it to all registered listeners. Actions run only while the weakly held fragment still
- * has an activity.
+ * delivers it to all registered listeners: those passed with an action hear one result, those
+ * added through addResultListener hear every result until they are removed. Actions run only
+ * while the weakly held fragment still has an activity.
  */
 package com.dranelix.android.base.core.adyen
 
@@ -27,13 +28,19 @@
 
     private val listeners = CopyOnWriteArrayList<(ThreeDSResult) -> Unit>()
 
+    private val resultListeners = CopyOnWriteArrayList<(ThreeDSResult) -> Unit>()
+
     /**
-     * Clearing after delivery means each listener hears at most one result and must be passed
-     * again for the next action.
+     * Clearing after delivery means each listener passed with an action hears at most one result
+     * and must be passed again for the next action. The resultListeners stay registered and run
+     * after the clearing, so a listener they pass for the next action is neither dropped nor
+     * called with the current result. A listener found in both lists is called once.
      */
     private fun notifyListeners(threeDSResult: ThreeDSResult) {
-        listeners.forEach { it.invoke(threeDSResult) }
+        val delivered = listeners.toList()
+        delivered.forEach { it.invoke(threeDSResult) }
         listeners.clear()
+        resultListeners.filterNot { it in delivered }.forEach { it.invoke(threeDSResult) }
     }
 
     private fun onData(data: ActionComponentData) {
@@ -46,7 +53,8 @@
 
     /**
      * If the fragment was collected or has no activity, the action is skipped, so no listener is
-     * added and no callback ever fires.
+     * added and no callback ever fires for it. Listeners from addResultListener are not told
+     * about the skipped action either.
      */
     private fun withActivity(action: (Activity) -> Unit) {
         fragmentReference.get()?.activity?.let {
@@ -58,6 +66,23 @@
         adyen3DS2Component.setUiCustomization(customization)
         adyen3DS2Component.observe(fragment, Observer<ActionComponentData> { onData(it) })
         adyen3DS2Component.observeErrors(fragment, Observer<ComponentError> { onError(it) })
+    }
+
+    /**
+     * Registers a listener that hears every result, including errors, until it is passed to
+     * removeResultListener. Keep the instance, because removal needs the same one. Adding it
+     * twice has no further effect.
+     */
+    fun addResultListener(listener: (ThreeDSResult) -> Unit) {
+        resultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops a listener added through addResultListener. If it was also passed with an action that
+     * is still running, it hears the result of that action.
+     */
+    fun removeResultListener(listener: (ThreeDSResult) -> Unit) {
+        resultListeners.remove(listener)
     }
 
     /**
